qryCatalogInfo mixes translating the FSC request into the commodity-center request, and the returned rows into the id-to-name map, with the call and its failure handling. The translation steps should stand on their own so the method reads as call, check, return. Behaviour must stay exactly as it is.

Today qryCatalogInfo does four things inline. It builds a UccCatalogBatchQryReqBO by hand, copying only the catalog ids. It calls the commodity center. It bails out through BeanUtils.copyProperties when the code is not "0000" or the rows are empty. Then it pulls the rows into a local and streams them into a Map keyed by getGuideCatalogId. The two conversion steps carry their own explanatory comments. Those comments, and the local `rows` that exists only to feed the stream, sit between the call and the result handling, so the control flow is harder to follow than it needs to be.

I want to move each conversion into a small private method: one builds the upstream request from the FSC request, the other turns the row list into the catalog map. The comments move with the code they describe, so the note about toMap throwing on repeated ids or null names stays beside the collector. I am not folding the empty-rows check into the mapping helper. That would blur the deliberate early return, which copies the upstream code and description and leaves catalogMap unset. The guard stays exactly where it is.

There are no new edge cases, because the helpers run the same statements in the same order. The mapping helper is only reached after the guard, so it never sees an empty or null list. If two rows share a guide catalog id, Collectors.toMap still throws IllegalStateException. A null catalog name still throws NullPointerException, now from inside the helper. Both methods are private, so the public signature and the service bean name stay unchanged, and no imports change. A test should pin three results: a "0000" response with rows gives the same map, a response with an empty row list gives no catalogMap, and duplicate ids still raise the exception.

For example, catalogIds [10, 20] with rows (10, "A") and (20, "B") gives catalogMap {10=A, 20=B} both now and after the restructuring. A response with code "0000" and no rows still returns "0000" with catalogMap left null in both versions.

@@ -41,9 +41,7 @@
         FscUccCatalogBatchQryRspBo retBo = FscRspUtil.getSuccessRspBo(FscUccCatalogBatchQryRspBo.class);
 
         //入参
-        UccCatalogBatchQryReqBO uccReqBo = new UccCatalogBatchQryReqBO();
-        // The catalog ids are the only field forwarded to the commodity center.
-        uccReqBo.setCatalogIds(reqBO.getCatalogIds());
+        UccCatalogBatchQryReqBO uccReqBo = buildUccReqBo(reqBO);
 
         //调用类目服务
         UccCatalogBatchQryRspBO uccRetBo = uccCatalogBatchQryAbilityService.qryCatalogInfo(uccReqBo);
@@ -57,13 +55,23 @@
             return retBo;
         }
 
-        List<UccCatalogQryBO> rows = uccRetBo.getRows();
-        // The map is keyed by getGuideCatalogId. A repeated id makes toMap throw
-        // IllegalStateException, and a null catalog name throws NullPointerException.
-        Map<Long, String> catalogMap = rows.stream().collect(Collectors.toMap(UccCatalogQryBO::getGuideCatalogId, UccCatalogQryBO::getCatalogName));
-
-        retBo.setCatalogMap(catalogMap);
+        retBo.setCatalogMap(toCatalogMap(uccRetBo.getRows()));
 
         return retBo;
     }
+
+    //构建商品中心入参
+    private UccCatalogBatchQryReqBO buildUccReqBo(FscUccCatalogBatchQryReqBO reqBO) {
+        UccCatalogBatchQryReqBO uccReqBo = new UccCatalogBatchQryReqBO();
+        // The catalog ids are the only field forwarded to the commodity center.
+        uccReqBo.setCatalogIds(reqBO.getCatalogIds());
+        return uccReqBo;
+    }
+
+    //类目行转换为类目ID->类目名称
+    private Map<Long, String> toCatalogMap(List<UccCatalogQryBO> rows) {
+        // The map is keyed by getGuideCatalogId. A repeated id makes toMap throw
+        // IllegalStateException, and a null catalog name throws NullPointerException.
+        return rows.stream().collect(Collectors.toMap(UccCatalogQryBO::getGuideCatalogId, UccCatalogQryBO::getCatalogName));
+    }
 }
